ReassignRepository spells out the same Apollo callback three times: once for assigning a team member, once for listing the assignable ones, and once for unassigning. The transport failure branch and the GraphQL error branch are identical in every copy, and only the line that reports success differs. A change to error reporting therefore has to be repeated by hand in three places, and the copies can drift apart. Please have that error handling live in one place, so each method states only what it reports on success. Callers must notice no difference.

Each of the three methods ends in an enqueue call that takes an anonymous ApolloCall.Callback. The three objects have the same shape. onFailure logs e.localizedMessage through ZLog and passes a one-element list holding ApiError(e) to listener.onError. onResponse checks response.hasErrors(), forwards the mapped errors and returns. Only after that does it do something specific to the method, which is a single listener.onUpdate call.

So most of each callback is error plumbing, and the part a reader wants to see sits at the bottom under two levels of nesting. The comment explaining that GraphQL errors reach the listener without a log line appears only in the assign callback, although the rule holds for the other two as well. That is a typical sign of copied code: the knowledge is attached to one copy and missing from the rest.

The copies do agree today, so there is no wrong result to fix. The cost is in the next change. If someone decides to log GraphQL errors too, or to build the ApiError differently, they must make the same change three times. Forgetting one would give assign and unassign different error behaviour, and the compiler would not complain.

I want one callback class that owns both error branches and leaves the success step to the method. I make it a private nested class, ListenerCallback, generic in the operation's data type D. It extends ApolloCall.Callback<D?>, so with AssignConnectionMutation.Data as D it is exactly the callback type that the anonymous object has now. The enqueue calls therefore receive the same type as before.

The main design question is how the success step gets in. The tempting signature takes a Listener<in R> and a function from D? to R, and lets the class call onUpdate itself. That suits assign, where the result is a nullable name, and the list query, where it is a nullable list of TeamMember. It does not suit unassign, whose listener is a Listener<*>. There the result type would have to be Nothing, and the mapping function would exist only to return null.

Instead the class takes a Listener<*> and a function onData of type (D?) -> Unit. The star projection is enough because the class only calls onError, and the unassign callback already calls onError on a Listener<*> today. The typed listener stays in the enclosing method, where the lambda captures it and calls onUpdate with its proper type. The listener is mentioned twice at each call site as a result, but no cast is needed.

I also consider an abstract class with an onSuccess method to override. It would work equally well, but every call site would again need an object expression with an override inside it, which is part of the noise I am trying to remove. A trailing lambda leaves each method with its enqueue line, its explanatory comment and its onUpdate call. Going further and wrapping the mutate and query chains as well is not worthwhile, because the list query sets a NETWORK_ONLY response fetcher and the mutations do not.

Take an assign response that carries two GraphQL errors. Under the present lines hasErrors() is true, the listener gets onError with a list of two ApiError values in the same order, and the method returns before onUpdate. With ListenerCallback the same check runs first, the same map produces the same two values, and the return comes before onData. The lambda never runs, so onUpdate is not called, and nothing is logged in either case.

Now take an assign response without errors whose assigned team member has the name "Agent A". Today onUpdate receives "Agent A". Afterwards onData receives response.data(), the lambda follows assign_connection(), assigned_team_member() and name(), and onUpdate receives "Agent A" again. If assign_connection() is null, the safe calls give null and onUpdate receives null, both before and after.

The null cases are why onData takes D? and not D. A response can report no errors and still have no data, and the present callbacks pass that on as a null update. If the class filtered out null data, the listener would hear nothing at all, which would be a change in behaviour. For the list query a null anywhere on the path must likewise remain null and not become an empty list, so I keep that comment beside the lambda.

Unassign ignores the data entirely. Its lambda does not name a parameter and simply calls listener.onUpdate(null), which is the call its callback makes now. The comment saying that the null update only signals completion still describes it, so it stays in that method. The comment about which failures are logged moves into the shared class, where it covers all three operations.

The header comment needs a small correction as well. It says that each method translates the callback into Listener calls, and that stops being accurate once the error calls are made by a shared class. I reword that sentence to say who does what. The statements after it, about ZLog, the single ApiError and returning before onUpdate, remain true as they stand.

Nothing outside has to follow. ReassignFragment creates the repository with ReassignRepository() and no arguments, and the constructor is untouched. The three overrides keep their signatures, and the new class is private, so no other code can come to depend on it. Since it is nested and not inner, it holds no reference to the repository, only the listener and the lambda it is given. No new import is needed, because the types it uses are already referred to by the present callbacks.

A test should go through the public methods, since the class itself is private. For each of the three operations it should pin down that a transport failure gives one onError call with one ApiError and no onUpdate, and that a response with two errors gives both in order and no onUpdate. For success it should check the name, the converted list, the null list when viewer() is null, and the null update from unassign. That probably requires a way to substitute the shared Apollo client, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements ReassignAPI against the shared Apollo client. Each method builds a generated GraphQL
- * operation, enqueues it, and translates the callback into Listener calls. Transport failures are
+ * operation and enqueues it with a ListenerCallback, which makes the error calls for all three and
+ * leaves each method to report its own result on success. Transport failures are
  * logged with ZLog and forwarded to onError as a single ApiError. Responses that carry GraphQL
  * errors forward all of them and return before onUpdate is called. Results are narrowed to what
  * callers need: the assignee's name, a list of TeamMember values, or nothing.
@@ -44,25 +45,10 @@
             .mutate(AssignConnectionMutation.builder()
                 .input(assignConnection)
                 .build())
-            .enqueue(object : ApolloCall.Callback<AssignConnectionMutation.Data?>() {
-                override fun onFailure(e: ApolloException) {
-                    // Only transport failures are logged. GraphQL errors found in onResponse go to
-                    // the listener without a log line.
-                    ZLog.e(e.localizedMessage)
-                    listener.onError(listOf(ApiError(e)))
-                }
-
-                override fun onResponse(response: Response<AssignConnectionMutation.Data?>) {
-                    if(response.hasErrors()){
-                        listener.onError(response.errors()?.map{ApiError(it)}?: listOf())
-                        return
-                    }
-
-                    // Reports only the name of the team member the server returns as assigned, or
-                    // null if any part of that path is missing.
-                    listener.onUpdate(response.data()?.assign_connection()?.assigned_team_member()?.name())
-
-                }
+            .enqueue(ListenerCallback<AssignConnectionMutation.Data>(listener) { data ->
+                // Reports only the name of the team member the server returns as assigned, or
+                // null if any part of that path is missing.
+                listener.onUpdate(data?.assign_connection()?.assigned_team_member()?.name())
             })
 
     }
@@ -81,27 +67,15 @@
             .toBuilder()
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .build()
-            .enqueue(object : ApolloCall.Callback<AssignableTeamMembersQuery.Data?>() {
-                override fun onFailure(e: ApolloException) {
-                    ZLog.e(e.localizedMessage)
-                    listener.onError(listOf(ApiError(e)))
-                }
-
-                override fun onResponse(response: Response<AssignableTeamMembersQuery.Data?>) {
-                    if(response.hasErrors()){
-                        listener.onError(response.errors()?.map{ApiError(it)} ?: listOf())
-                        return
-                    }
-                    // Each generated Assignable_team_member is converted through TeamMember's
-                    // secondary constructor. A null anywhere along viewer → industry_professional
-                    // → assignable_team_members yields null, not an empty list.
-                    listener.onUpdate(response.data()?.viewer()
-                        ?.industry_professional()
-                        ?.assignable_team_members()
-                        ?.map{ReassignAPI.TeamMember(it)}
-                    )
-
-                }
+            .enqueue(ListenerCallback<AssignableTeamMembersQuery.Data>(listener) { data ->
+                // Each generated Assignable_team_member is converted through TeamMember's
+                // secondary constructor. A null anywhere along viewer → industry_professional
+                // → assignable_team_members yields null, not an empty list.
+                listener.onUpdate(data?.viewer()
+                    ?.industry_professional()
+                    ?.assignable_team_members()
+                    ?.map{ReassignAPI.TeamMember(it)}
+                )
             })
 
     }
@@ -117,24 +91,37 @@
             .mutate(UnassignConnectionMutation.builder()
                 .input(unassignConnection)
                 .build())
-            .enqueue(object : ApolloCall.Callback<UnassignConnectionMutation.Data?>() {
-                override fun onFailure(e: ApolloException) {
-                    ZLog.e(e.localizedMessage)
-                    listener.onError(listOf(ApiError(e)))
-                }
-
-                override fun onResponse(response: Response<UnassignConnectionMutation.Data?>) {
-                    if(response.hasErrors()){
-                        listener.onError(response.errors()?.map{ApiError(it)} ?: listOf())
-                        return
-                    }
-
-                    // Success carries no payload; the null update only signals that the
-                    // unassignment finished without errors.
-                    listener.onUpdate(null)
-
-                }
+            .enqueue(ListenerCallback<UnassignConnectionMutation.Data>(listener) {
+                // Success carries no payload; the null update only signals that the
+                // unassignment finished without errors.
+                listener.onUpdate(null)
             })
 
     }
+
+    /**
+     * Sends transport failures and GraphQL errors to [listener], and hands the data of an
+     * error-free response, which may be null, to [onData].
+     */
+    private class ListenerCallback<D>(
+        private val listener: Listener<*>,
+        private val onData: (D?) -> Unit
+    ) : ApolloCall.Callback<D?>() {
+
+        override fun onFailure(e: ApolloException) {
+            // Only transport failures are logged. GraphQL errors found in onResponse go to
+            // the listener without a log line.
+            ZLog.e(e.localizedMessage)
+            listener.onError(listOf(ApiError(e)))
+        }
+
+        override fun onResponse(response: Response<D?>) {
+            if(response.hasErrors()){
+                listener.onError(response.errors()?.map{ApiError(it)} ?: listOf())
+                return
+            }
+
+            onData(response.data())
+        }
+    }
 }
